TypedParcelCreator serves thirteen parcel types, picked by the integer passed to its constructor. Once a creator exists, nothing tells you which type it produces. The only way to find out today is to read a parcel, or to allocate an array and inspect its component type. That makes it awkward to check that a class's CREATOR was built with the right selector, or to branch on a creator's type in generic code.

Please add a way to ask a creator, or a bare selector value, which parcel class it stands for. The answers should agree exactly with what the creator already builds, including the fallback for unknown selectors.

The creator keeps one public int, `size`, and uses it as a selector. Both `createFromParcel` and `newArray` switch on it. Cases 0 through 11 name their types outright. The `default` branch covers everything else, including the 12 that IntParcel passes for its CREATOR. So the mapping from selector to class exists only inside those two switches. It is never stated as a value that other code can read.

Because of that, a caller holding a `Parcelable.Creator` has no cheap way to learn what it makes. The `CREATOR` fields are typed generically, for example `Parcelable.Creator<MeasurementEventParcel>` built from `new TypedParcelCreator(11)`. The generic parameter is erased, and the constructor argument is a bare number. A wrong number would compile fine. The mistake would only show up when a parcel is read and the cast at the call site fails.

I want the mapping as a query with two entry points. The first is a static lookup from a selector to its class, for code that only has the number. The second is an instance method on the creator that forwards its own `size`, for code that holds a creator. Both return `Class<?>`, because the creator implements the raw `Parcelable.Creator` and a wildcard is the honest type.

The code suggests another route: rewrite `newArray` to call the new lookup through `java.lang.reflect.Array.newInstance`. That would leave one copy of the mapping for arrays. It would also swap a plain array allocation for reflection on a path every unparcelling of an array goes through, and it would rewrite a method whose behaviour nobody has questioned. I prefer to leave `newArray` and `createFromParcel` exactly as they are and add the lookup beside them. The lookup's switch follows the same case order and the same `default`, so the three are easy to compare line against line.

The `default` branch needs care. It is not an error branch. It is how selector 12 reaches IntParcel, and any other value not listed (13, or -1) also falls into it. The lookup must do the same and answer `IntParcel.class` for those, not throw. Otherwise the query would disagree with what the creator actually builds. I note this in the comment on the static method. I also extend the class comment, since it currently says only that the selector picks what is read.

Two examples. `new TypedParcelCreator(11)` reads fields 1 through 8 into a `MeasurementEventParcel`, and its `newArray(0)` gives a `MeasurementEventParcel[]`. Short of reading a parcel, today the type can only be found through that empty array's `getClass().getComponentType()`. With the change, `getParcelType()` on it returns `MeasurementEventParcel.class` directly, with no allocation. For `new TypedParcelCreator(12)`, `createFromParcel` takes the `default` branch and returns an `IntParcel`. `getParcelType()` runs the same `default` in the lookup and returns `IntParcel.class`. Calling the static lookup with 13 also gives `IntParcel.class`, the same way.

Nothing else in the class has to change. No caller's behaviour shifts, because every existing member keeps its body. The IntParcel and MeasurementEventParcel `CREATOR` fields keep compiling and keep getting the same objects. The new methods need no imports, since every class they name is already used in the file as an array element type.

The three switches can drift apart if someone later adds a selector to only one of them, so a test should pin their agreement. For each selector from 0 to 12, plus one unlisted value such as 13, it should check that the static lookup equals `new TypedParcelCreator(s).newArray(0).getClass().getComponentType()`. It should also check that `getParcelType()` on that creator gives the same answer. A second check should read each known `CREATOR` field from the parcel classes and confirm that `getParcelType()` returns the declaring class. That catches a wrong selector number at test time rather than at unparcel time.

@@ -10,12 +10,18 @@
 
 import java.util.ArrayList;
 
-// Creator shared by several parcel types; the selector picks which type is read.
+// Creator shared by several parcel types; the selector picks which type is read,
+// and the picked type can be queried without reading a parcel.
 public final class TypedParcelCreator implements Parcelable.Creator {
     public final int size;
 
     public TypedParcelCreator(final int size) {
         this.size = size;
+    }
+
+    // Returns the parcel class this creator builds and makes arrays of.
+    public final Class<?> getParcelType() {
+        return typeOf(this.size);
     }
 
     @Override
@@ -608,4 +614,49 @@
             }
         }
     }
+
+    // Maps a selector to the parcel class it produces; unlisted selectors map to IntParcel, as in createFromParcel.
+    public static Class<?> typeOf(final int selector) {
+        switch (selector) {
+            default: {
+                return IntParcel.class;
+            }
+            case 11: {
+                return MeasurementEventParcel.class;
+            }
+            case 10: {
+                return TimedParcel.class;
+            }
+            case 9: {
+                return AdSizeParcel.class;
+            }
+            case 8: {
+                return ParcelableAdSettings.class;
+            }
+            case 7: {
+                return FlagsParcel.class;
+            }
+            case 6: {
+                return CustomParcel.class;
+            }
+            case 5: {
+                return PairParcel.class;
+            }
+            case 4: {
+                return ParcelableAdConfig.class;
+            }
+            case 3: {
+                return MediaParcel.class;
+            }
+            case 2: {
+                return ParcelableAdRequest.class;
+            }
+            case 1: {
+                return IntValueParcel.class;
+            }
+            case 0: {
+                return StringParcel.class;
+            }
+        }
+    }
 }
